Opening the leaderboards dialog fails outright when the client's leaderboard keys cannot be sorted, for example a null key or keys of mixed types. The error carries no hint of which keys caused it. Such data should still show the boards, in the client's own order, with a logged warning naming the keys. Separately, the failure raised when the hosting activity lacks the listener interface should state what is missing.

createPages copies the client's leaderboard map into a TreeMap so the pages follow the keys' natural order. The TreeMap constructor compares every key. If one key is null, or two keys are not comparable with each other (a String next to an Integer, say), the copy throws NullPointerException or ClassCastException. That happens inside onCreateDialog, so the whole dialog fails to open because of an ordering preference. The only trace left is a bare exception from deep inside TreeMap that says nothing about the leaderboard data.

Sorting is a nicety here, not a requirement. Every page is built from one entry's value, so the boards are just as usable in the order the client returns them. I catch exactly those two exceptions around the copy and fall back to a LinkedHashMap copy of the same map, which keeps the source's iteration order. The already-declared slf4j logger gets a warning with the key set and the cause, so bad data is noticed instead of silently reordered. I considered rethrowing with a better message, but that still leaves the user with no dialog.

There is one edge case in the catch. A null items map also makes new TreeMap throw NullPointerException, and then both items.keySet() and the LinkedHashMap fallback would throw again. For that case I rethrow the original exception, so a missing map behaves exactly as today. Well-formed keys never reach the catch, so their sorted order is unchanged. For keys "a" and "b" the pages still come out as a then b. For keys "weekly" and 7, the current code throws ClassCastException while opening the dialog. The new code logs "Leaderboard keys [weekly, 7] cannot be sorted, keeping client order" and shows both pages in the client's order. The fallback needs a LinkedHashMap import.

The second weakness is in onAttach. It throws ClassCastException with only activity.toString() as the message. For a typical activity that is the class name and a hash, which tells the developer nothing about which interface is missing. I keep the exception type and keep that text as the message's prefix, then append " must implement " and the interface's binary name, pritetra.zalnovio.fragments.dialogs.LeaderBoardsDialog$LeaderBoardsDialogListener. Main already implements the interface, so its attach path is unaffected. The comment that describes the message has to change with it.

A test should check four things. A map with keys of mixed types produces one page per entry, in source order, and does not throw. A map with a null key behaves the same way. Comparable keys still come out sorted. Attaching to an activity without the interface produces a ClassCastException whose message contains the interface name.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,9 +167,25 @@
      */
     private List<View> createPages() {
         Map items = gameContext.getClient().getLeaderBoards().getItems();
-        // TreeMap sorts by the keys' natural order, so every key must be Comparable with the
-        // others and non-null, or the copy throws.
-        Map lbs = new TreeMap(items);
+        // TreeMap sorts by the keys' natural order. If a key is null or the keys are not
+        // Comparable with each other, the copy throws; the pages then keep the client's own order
+        // instead of failing the whole dialog.
+        Map lbs;
+        try {
+            lbs = new TreeMap(items);
+        }
+        catch (ClassCastException e) {
+            logger.warn("Leaderboard keys " + items.keySet() + " cannot be sorted, keeping client order", e);
+            lbs = new LinkedHashMap(items);
+        }
+        catch (NullPointerException e) {
+            // A missing map cannot be shown in any order, so that case still fails as before.
+            if (items == null) {
+                throw e;
+            }
+            logger.warn("Leaderboard keys " + items.keySet() + " contain null, keeping client order", e);
+            lbs = new LinkedHashMap(items);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         List<View> pages = new ArrayList<View>();
         for(Map.Entry entry : (Set<Map.Entry>) lbs.entrySet()){
@@ -289,10 +306,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails at attach time with the activity's text as the message, not later when a row's
-        // invite button is tapped.
+        // Fails at attach time, not later when a row's invite button is tapped. The message
+        // starts with the activity's text and names the interface it has to implement.
         if (!(activity instanceof LeaderBoardsDialogListener)) {
-            throw new ClassCastException(activity.toString());
+            throw new ClassCastException(activity.toString()
+                    + " must implement " + LeaderBoardsDialogListener.class.getName());
         }
         listener = (LeaderBoardsDialogListener)activity;
     }
